Whenever the sink panel opens with a name already filled in, that name is locked. A caller therefore cannot offer a suggested name for a new sink, for instance when starting from a copy, because the user could not change it. Let the caller state in the panel's data that a filled-in name stays editable. Callers that say nothing must keep today's locking.

The prepare method decides from one fact only: if m_sSinkName is not the empty string, it calls setReadOnly on the name field. A non-empty name is taken to mean that an existing sink is being edited. That is a sensible default, but it merges two separate questions, whether there is a name to display and whether the user may change it. A new sink with a suggested name gives "yes" to both, and the present test cannot express that.

The caller knows which case it is in, so the caller has to say so. The panel already takes its input as a map: the DATA_MAP_ constants are its keys, and the email tasklet hands a map over through setData. One more optional key, DATA_MAP_SINK_NAME_EDITABLE, fits that channel. A separate setter on the bean would split the panel's input over two routes. Guessing from other entries, such as a missing template name, would be fragile, since an existing sink might lack one too. I also don't want to turn the default round, because every caller that passes a name today would then silently unlock it.

Take a map whose sink name is "Night shift". Without the new key, the present test sees a non-empty name and locks the field, and the new check does the same because the lookup gives null. With the key set to Boolean.TRUE, the present code still locks the field, as nothing reads such an entry; the new code leaves it open. With the name "", neither version calls setReadOnly, whatever the key holds.

The comparison is Boolean.TRUE.equals on the looked-up value, so a missing entry, a false one or an object of another type all count as "not editable", and none of them throws. A Boolean built with its constructor still matches, as equals compares the value and not the instance. A name of only spaces, such as "  ", is not equal to "" and so remains locked by default, exactly as now. The check still relies on load having run first, which the existing comment already says about the name; the map lookup leans on the same order. I put the decision in a small private method so that prepare reads plainly, and the comment above prepare needs rewording because a filled-in name no longer always ends up read only.

Tests should pin down four cases: an empty name leaves the field open, a filled-in name without the key locks it, the same name with false locks it, and with true leaves it open. The second matters most, since it protects existing callers. One thing still has to be checked on the tasklet side: the map probably travels back when the user confirms, so the extra entry would go with it, and code that walks over all entries should tolerate it. A lookup by key would not notice.

@@ -91,6 +91,13 @@
     public final static String DATA_MAP_TEMPLATE_NAME = "DataMapTemplateName";
     public final static String DATA_MAP_USERS_TABLE = "DataMapUsersTable";
     public final static String DATA_MAP_TIMES_TABLE = "DataMapTimesTable";
+
+    /**
+     * Optional key used in the data map. Boolean.TRUE leaves a filled-in sink name open for
+     * editing, for a new sink that starts with a suggested name. When the entry is missing or
+     * false, a filled-in name is read only.
+     */
+    public final static String DATA_MAP_SINK_NAME_EDITABLE = "DataMapSinkNameEditable";
 
     /**
      * Constants for response data
@@ -215,17 +222,29 @@
     }
 
     /**
-     * <!-- Sets the name field to read only -->
+     * <!-- Sets the name field to read only, unless the user may change the name -->
      */
     public void prepare() {
         Trace.trace(TRACE_MASKT, "-> prepare()");
-        // A non-empty name means an existing sink is being edited, so its name is locked; a new
-        // sink with an empty name keeps the field editable. This relies on load having turned a
-        // null name into "".
-        if (! m_sSinkName.equals("")) {
+        if (! isSinkNameEditable()) {
             userTaskManager.setReadOnly(getMountPrefix() + SINK_NAME, true);
         }
         Trace.trace(TRACE_MASKT, "<- prepare()");
+    }
+
+    /**
+     * <!-- Tells whether the user may change the name field -->
+     */
+    private boolean isSinkNameEditable() {
+        // A new sink with an empty name always keeps the field editable. This relies on load
+        // having turned a null name into "" and a null map into an empty one.
+        if (m_sSinkName.equals("")) {
+            return true;
+        }
+
+        // A non-empty name means an existing sink is being edited, so its name is locked, unless
+        // the caller marked it as only a suggestion for a new sink.
+        return Boolean.TRUE.equals(data.get(DATA_MAP_SINK_NAME_EDITABLE));
     }
 
     /**
